The storage report tells the receiver how large the system, data and external volumes are, but never how much room is left on them. Total capacity alone cannot tell a nearly full device from an empty one of the same model. We want callers to be able to ask for the available space too, reported for each requested volume as a decimal string in bytes, under the field's name followed by "Available", for example "DataBytesAvailable". It has to be opt-in: collectors constructed as they are today must keep producing exactly the same entries, and the build report must not change.

The storage part of collect handles three volumes in the same way. If the set holds RootBytes, DataBytes or ExStorageBytes, it builds a StatFs on the matching Environment directory, calls getTotalBytes and puts the decimal string under the field's name. The comment beside the first of them says outright that this is the total size and not the free space. The StatFs object is thrown away straight after that one call, although it already holds the other figure we want.

So the gap is plain from the code. Take a set holding only DataBytes on a device whose data volume has 64000000000 bytes in total and 12000000000 available. Today the map is one entry, "DataBytes" with "64000000000". A second device of the same capacity with almost nothing left gives the very same map. No choice of constructor arguments changes that, because the only inputs are the set and the mode.

The first question is how a caller asks for it. The most natural fit with the existing style would be further FingerprintField constants tested with contains, but that type lives elsewhere and I want this to stay within one class. Testing the set for plain strings instead would mix two kinds of member in a collection documented as holding FingerprintField constants. A third mode is worse: the constructor and the header comment treat mode as a choice between reports, while available space is a detail of the storage report, not a report of its own.

That leaves a boolean on the collector. I give the class a reportAvailable field, public and final like its neighbours, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with false, so existing callers compile as before and get the option switched off. The choice of BUILD_INFO or STORAGE_INFO for the superclass moves into the longer constructor with the same expression, so it depends on mode alone, as it does now.

The second question is the shape of the output. Replacing the total with the free figure, or joining both in one string, would change what a reader of "RootBytes" finds, and whoever consumes this map probably relies on it. Separate entries are safer. I derive the key by appending "Available" to the field's name, held in one constant so that the three volumes cannot drift apart. With the option on, the example above gives "DataBytes" with "64000000000" and also "DataBytesAvailable" with "12000000000". With it off, only the first entry is there, exactly as today.

With two figures per volume, writing the calls out three times would mean six long, nearly identical lines, or two StatFs objects per volume. I prefer one private helper, putVolumeSizes, that takes the map, the key and the directory. It builds a single StatFs, always puts the total, and puts the available figure only when the option is set. Using one object matters beyond tidiness: StatFs reads the file system when it is constructed, so both numbers describe the same moment and the available figure cannot come from a later state than the total. The helper takes a File because that is what the Environment getters return, which calls for one more import.

StatFs offers both getFreeBytes and getAvailableBytes, and they differ. The free count includes blocks reserved for the system, while the available count is what an ordinary application can actually use. The request is about room left, so getAvailableBytes is the right one, and a short comment should record why. Both arrived at the same API level as getTotalBytes, so the option does not raise the minimum platform version this code already needs.

The conditions around the volumes stay where they are. Each contains check still guards its own call, so a volume that is not requested is never queried, and the comment saying that a StatFs is created only for a requested field remains true. An empty set therefore still gives an empty map even with the option on, and there is no way to get an available figure without its total. I think that is acceptable, since the one means little without the other.

Failure behaviour is worth a thought. StatFs throws IllegalArgumentException when the path cannot be queried, which could happen for external storage, and today that leaves collect. The helper lets it through in the same way, because swallowing it would alter the result for present callers and is a separate question. In the build report the flag has no effect, since that part never reaches the helper; the field's documentation should say so, otherwise a caller may wonder why nothing appears.

Two comments need care. The header says that map keys are the field names, which no longer covers everything once the option is on, so it has to describe the suffixed keys. The description of fields speaks of an entry per member, and should allow for more than one. The remark about getTotalBytes belongs with the call, so it moves into the helper along with its sample value.

A test should pin the default first: a collector built with two arguments and all three storage fields yields exactly the three known keys. With the option on, the same set yields six keys, and a set of only DataBytes yields "DataBytes" and "DataBytesAvailable" and nothing for the other volumes. Each available value should parse as a long and be no larger than its total. A build report with the option on should equal the one without it. Because real StatFs figures are involved, these checks need a device or a simulated Android environment. It also still has to be checked whether the receiver of the map accepts unknown keys before any caller turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Builds a ValueMap of device facts, limited to the fields present in the given set. Mode 0
- * reports the total capacity of the system, data and external storage volumes through StatFs. Mode
- * 1 copies selected android.os.Build strings. Map keys are the field names, and fields missing
- * from the set are simply absent, so an empty set gives an empty map.
+ * reports the total capacity of the system, data and external storage volumes through StatFs, and
+ * on request also the space still available on each of them. Mode 1 copies selected
+ * android.os.Build strings. Map keys are the field names; an available figure is stored under the
+ * field name followed by "Available". Fields missing from the set are simply absent, so an empty
+ * set gives an empty map.
  */
 package fingerprint.collect;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -28,14 +31,37 @@
     public final int mode;
 
     /**
-     * Requested FingerprintField constants; collect adds an entry only for members of this set.
+     * Requested FingerprintField constants; collect adds entries only for members of this set.
      */
     public final HashSet fields;
 
+    /**
+     * Whether the storage report also gives the available space of each requested volume. The
+     * build report ignores it.
+     */
+    public final boolean reportAvailable;
+
+    /**
+     * Appended to a storage field's name to form the key of its available space.
+     */
+    private static final String AVAILABLE_SUFFIX = "Available";
+
+    /**
+     * Creates a collector whose storage report holds total sizes only.
+     */
     public DeviceInfoCollector2(final HashSet fields, final int mode) {
+        this(fields, mode, false);
+    }
+
+    /**
+     * Creates a collector whose storage report holds total sizes and, if reportAvailable is true,
+     * the available space as well.
+     */
+    public DeviceInfoCollector2(final HashSet fields, final int mode, final boolean reportAvailable) {
         super(mode == 1 ? FingerprintField.BUILD_INFO : FingerprintField.STORAGE_INFO);
         this.mode = mode;
         this.fields = fields;
+        this.reportAvailable = reportAvailable;
     }
 
     @Override
@@ -48,15 +74,13 @@
                 // Each StatFs is created only when its field is requested, so unrequested volumes
                 // are never queried.
                 if (this.fields.contains(FingerprintField.RootBytes)) {
-                    // getTotalBytes is the volume's total size, not its free space, written as a
-                    // decimal string such as "4294967296".
-                    info.put("RootBytes", String.valueOf(new StatFs(Environment.getRootDirectory().getPath()).getTotalBytes()));
+                    this.putVolumeSizes(info, "RootBytes", Environment.getRootDirectory());
                 }
                 if (this.fields.contains(FingerprintField.DataBytes)) {
-                    info.put("DataBytes", String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes()));
+                    this.putVolumeSizes(info, "DataBytes", Environment.getDataDirectory());
                 }
                 if (this.fields.contains(FingerprintField.ExStorageBytes)) {
-                    info.put("ExStorageBytes", String.valueOf(new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes()));
+                    this.putVolumeSizes(info, "ExStorageBytes", Environment.getExternalStorageDirectory());
                 }
                 return info;
             }
@@ -101,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Adds the sizes of the volume holding the directory: its total size under the key and, if
+     * reportAvailable is set, its available space under the key with AVAILABLE_SUFFIX. Both
+     * figures come from one StatFs, so they describe the same moment.
+     */
+    private void putVolumeSizes(final ValueMap info, final String key, final File directory) {
+        final StatFs stat = new StatFs(directory.getPath());
+        // getTotalBytes is the volume's total size, not its free space, written as a decimal
+        // string such as "4294967296".
+        info.put(key, String.valueOf(stat.getTotalBytes()));
+        if (this.reportAvailable) {
+            // Unlike getFreeBytes, getAvailableBytes leaves out blocks reserved for the system,
+            // so it is the space that applications can really use.
+            info.put(key + AVAILABLE_SUFFIX, String.valueOf(stat.getAvailableBytes()));
+        }
+    }
 }
